The checks on message buffers and limits are weaker than their comments claim. The version test feeds only an all-zero buffer. A reader that looked at the first version byte alone, or read the two bytes in the wrong order, would still pass. The limit test says both bounds of a are inclusive but checks only the upper one. The values-list test only shows one value being refused, never a listed value passing. The test should catch each of these half-done checks, and show that a buffer with the right version bytes is accepted.

The second test builds an eleven-byte buffer of zeros and expects a MessageVersionException with a message version of 3 and a buffer version of 0. That proves a mismatch is noticed, but only in the easiest case. Zero is zero under any byte order. It is also zero whether the reader combines both bytes or looks at the low byte only. So the one case where the version is checked cannot tell a correct reader from a broken one.

The first test states the format: the version 3 sits low byte first in the first two bytes, and the written buffer starts with { 3, 0 }. Every wrong reader I can think of still agrees with that round trip, so it gives no protection either. A reader that ignores the high byte accepts its own output. A reader that always returns the right version accepts it too.

To pin the two-byte, low-byte-first reading I want two more rejected buffers. The first has the low byte 3 and the high byte 1. Read correctly, that is 3 + 256 = 259. The test expects a MessageVersionException with buffer version 259 and message version 3. Under the present test nothing checks this, and a reader that looks only at the first byte would see 3 and accept the buffer. The second has 0 and then 3. Read low byte first, that is 768, so the expected buffer version is 768. A reader with the bytes swapped would see 3 and accept it. Asserting the exact buffer version catches the swap as well as the failure to throw.

Rejection alone is not enough. A fromBuffer that refused every buffer would pass all three rejection cases. So I also build an eleven-byte buffer whose first byte is 3 and whose other bytes are zero, and expect fromBuffer to accept it. Both a and b should then read 0. That holds under any field byte order, so I am not guessing at a layout the file does not describe. I keep the size, version and type checks in their present order, and every existing assertion stays as it is.

The limit check has the same gap. The comment says "The bounds -100 and 100 are inclusive". Yet the only assertions are that 100 passes and 101 fails. A validate that compared with a strict greater-than against the minimum, or never looked at the minimum at all, would go unnoticed. I add that -100 passes and -101 fails, and reword the comment so it says one step past either bound is refused. The test already checks getLongValueMinimum("a") returns -100, so the lower bound is known to be loaded. What is missing is that validate uses it.

For b, the comment says only listed values pass, but the only check is that 2 is refused. A validate that refused everything for a field with a values list would satisfy it. I add that 1, a listed value, is accepted, and that 0 is refused. I leave out 4000000000 here. validate is only ever called with small int literals in this file, and I do not want to lean on whether it takes a long. 1 is enough to show that listed values get through.

The first test checks that -5 and 4000000000 survive a round trip, but not values at the bounds of a. Since the limit test now makes a point of -100 and 100 being allowed, a message should also be able to carry them. After the version-byte assertion I set a to -100 on the original message, build a fresh message from its buffer, and expect -100. Then I do the same with 100. I place this after all the checks on copy that depend on a, so even if getMessage with a buffer shares the array instead of copying it, no earlier assertion is affected. The later checks on copy are the default values, which come from the definition and not the buffer.

I considered adding a buffer longer than eleven bytes to the size check. The file says nothing about whether a longer buffer is accepted or refused, so asserting either would be guessing. I also considered checking that setting a number on s fails like reading one does. That behaviour is not stated anywhere either, so I leave it. Each case I add rests on something the file already claims: the version bytes, the inclusive bounds, or the values list.

Nothing outside the test changes. The definition, the prefix and the expected size of 11 stay. The header comment currently ends at "size, version, type and limit errors", so I extend it to say that both version bytes, both bounds and both sides of the values list are covered. The new buffers are local arrays inside each try block, so their names do not clash. The final accepted buffer is declared after the last try, next to where it is used.

As examples, under the present lines a reader that takes only buffer[0] as the version passes the whole test, while under the new lines the { 3, 1 } buffer reaches fail(). A validate that checks only the maximum returns true for -101. The present lines never ask, and the new lines assert false there.

@@ -3,7 +3,8 @@
  * message "Test" of version 3 with a GET command, an int16 with limits and two defaults, a uint32
  * with a value list, and a three-byte string. Loading adds the prefix "Pre", so the message is
  * requested as "PreTest". The tests write values, rebuild a message from its buffer, and check the
- * size, version, type and limit errors.
+ * size, version, type and limit errors. Both version bytes are checked, low byte first, and both
+ * bounds of a and both sides of the values list of b are checked, so a half-done check fails here.
  */
 package talnonix.mobilelauncher.communication;
 
@@ -53,6 +54,11 @@
 		assertEquals("ab\0", copy.getStringValue("s"));
 		// The version 3 is stored low byte first in the first two bytes.
 		assertArrayEquals(new byte[] { 3, 0 }, java.util.Arrays.copyOf(copy.getBuffer(), 2));
+		// Both inclusive bounds of a survive a round trip, so the limits can really be sent.
+		message.setLongValue("a", -100);
+		assertEquals(-100, factory.getMessage("PreTest", message.getBuffer()).getLongValue("a"));
+		message.setLongValue("a", 100);
+		assertEquals(100, factory.getMessage("PreTest", message.getBuffer()).getLongValue("a"));
 		// A new message starts zeroed, not at the default of 7.
 		assertEquals(0, factory.getMessage("PreTest").getLongValue("a"));
 		// The default is chosen by suffix: "fast" picks default_fast, and an empty suffix picks
@@ -81,6 +87,35 @@
 			assertEquals(0, e.getBufferVersion());
 		}
 		try {
+			// The low byte is right, but the high byte makes the version 3 + 256 = 259. A reader
+			// that looked at the first byte alone would let this through.
+			byte[] buffer = new byte[11];
+			buffer[0] = 3;
+			buffer[1] = 1;
+			message.fromBuffer(buffer);
+			fail();
+		} catch (MessageVersionException e) {
+			assertEquals(3, e.getMessageVersion());
+			assertEquals(259, e.getBufferVersion());
+		}
+		try {
+			// Read low byte first, 0 then 3 is 3 * 256 = 768. A reader with the bytes swapped
+			// would see 3 and let this through.
+			byte[] buffer = new byte[11];
+			buffer[1] = 3;
+			message.fromBuffer(buffer);
+			fail();
+		} catch (MessageVersionException e) {
+			assertEquals(3, e.getMessageVersion());
+			assertEquals(768, e.getBufferVersion());
+		}
+		// With the version bytes right, a zeroed buffer is accepted and every number reads 0.
+		byte[] accepted = new byte[11];
+		accepted[0] = 3;
+		message.fromBuffer(accepted);
+		assertEquals(0, message.getLongValue("a"));
+		assertEquals(0, message.getLongValue("b"));
+		try {
 			// s is a string, so reading it as a number fails and the exception names the field.
 			message.getLongValue("s");
 			fail();
@@ -88,10 +123,14 @@
 			assertEquals("s", e.getFieldName());
 		}
 		assertTrue(message.validate("a", 100));
-		// The bounds -100 and 100 are inclusive.
+		assertTrue(message.validate("a", -100));
+		// The bounds -100 and 100 are inclusive, and one step past either is refused.
 		assertFalse(message.validate("a", 101));
+		assertFalse(message.validate("a", -101));
 		// With a values list, only listed values pass, and 2 is neither 1 nor 4000000000.
+		assertTrue(message.validate("b", 1));
 		assertFalse(message.validate("b", 2));
+		assertFalse(message.validate("b", 0));
 		assertEquals(-100, message.getLongValueMinimum("a"));
 	}
 }
